Downloads can destroy the file they are meant to refresh. Starting a download truncates the local file at once, so a refused request, a timeout or a dropped connection leaves the old copy empty or half written. A reply that ends early is padded with zero bytes and still reported as done. The timeout path leaves the file streams open. A connection that drops while waiting can leave the transfer stuck in the waiting state for good.

A download should replace the local file only when it arrives complete. Any failure should keep the previous copy, release both streams and end in the error state.

Today `link` opens the destination with `openFileOutput(url, MODE_PRIVATE)` on the caller's thread, before any network work starts. Private mode truncates the file at that moment. So the earlier copy of, say, a downloaded ghost track is gone before the server has even been contacted. Everything after that writes straight into the real file. If the session fails for any reason, what is left on disk is whatever the failure happened to leave: nothing, or part of a reply.

There are several such failures in the present code. `run` gives up 30 seconds after connecting. It does that by setting `bConnect` false and `fState` to `STATE_ERROR`, and nothing else, so `fileO` (or `fileI` for an upload) is never closed on that path. The catch around the initial `connect`/`getURL` calls `close()` and then overwrites the state with an error. That does close the streams, but the truncated local file stays truncated. The same is true of the catch inside the polling loop and of the catch in `AckReqURL`.

`parse` is a second problem. It loops until it has `nLen` bytes, but on end of stream it simply breaks out and then writes the whole `body` array anyway. Suppose a reply header says 4000 bytes and the stream ends after 2500. The local file then gets the 2500 real bytes followed by 1500 zero bytes. `AckReqURL` calls `close()` and sets `STATE_END_OF_DATA`, and the caller treats a corrupt file as a successful download.

A third gap is in the exit from the loop. The loop runs while `bConnect` holds. The header of the class says the loop stops when `bConnect` drops. When the connection layer clears it because the socket went away, probably from inside its own read, the loop ends while `fState` is still `STATE_WAIT_FOR_DATA`. The scenes poll for `STATE_END_OF_DATA` or `STATE_ERROR` and would wait for ever. The streams also stay open in that case.

The fix I want is for a download to be written to a side file and moved onto its real name only once the reply has been read in full and the stream has closed cleanly. For that, `link` keeps the final name in `localName` and opens `localName + ".part"` as `partName`. Both overloads of `link` do this through one helper, `openDownload`. If even the partial file cannot be opened, the helper sets `STATE_ERROR` and `link` returns without calling `doNetwork`, which matches how `create` already treats an input file it cannot open. Today the request would still go out, and `parse` would fail on a null `fileO` only after the reply arrived.

The success path stays in `close()`, because `transData` and `AckReqURL` already call it to finish. It now closes `fileO` and, if that worked, calls `commitDownload`. That helper uses `getFileStreamPath` on both names and `renameTo`. If the close or the rename fails, the partial file is deleted and `close()` ends with `STATE_ERROR` instead of `STATE_END_OF_DATA`. The state is still set last, after the file is in place. That ordering matters, because a caller that sees `STATE_END_OF_DATA` probably opens the downloaded file straight away. For an upload `fileO` is null, so `close()` behaves exactly as before.

For the failure side I am adding `abort()` rather than keeping the pattern of `close()` followed by setting the error state. With a commit inside `close()`, that old pattern would first move a half-written file onto the real name and only then report the error. That is exactly the thing to prevent. `abort()` closes both streams and deletes the partial file through `discardDownload`. It then nulls the streams, clears `bConnect` and sets `STATE_ERROR`. Every error path then goes through `abort()`: the catch in `run` around connecting, the 30-second timeout, the catch in the polling loop, the catch in `transData` and the catch in `AckReqURL`. The `transData` catch today closes only `fileI`, so it becomes a plain `abort()` as well.

`AckReqURL` gets simpler. It calls `parse` inside the try, calls `abort()` on any exception, and otherwise calls `close()`. The trailing assignment of `STATE_END_OF_DATA` has to go. Its comment says `close()` already set that state, but after this change `close()` may have set `STATE_ERROR` because the rename failed, and the trailing line would overwrite that. `parse` throws an `IOException` when the stream ends before `nLen` bytes, so a short reply reaches the abort path instead of being padded.

In `run`, the timeout now calls `abort()` and breaks straight out of the loop. Without the break, the body would still try one more read after the streams are gone. After the loop, if `fState` is neither `STATE_END_OF_DATA` nor `STATE_ERROR`, I call `abort()`. That covers the dropped connection and any other way out of the loop that never reached a verdict. Then `setLoading(false)` and `disconnect()` run as before. The delete and exists replies set their state without touching streams, so the check leaves them alone.

Take the two examples again. For the 4000-byte header with only 2500 bytes delivered, today the result is a 4000-byte file with a zero tail and `STATE_END_OF_DATA`. Afterwards, `parse` throws, `abort()` deletes the `.part` file, the state is `STATE_ERROR`, and whatever was stored under the local name before the call is unchanged. For a download that times out, today the local file sits truncated to zero with `fileO` still open. Afterwards, both streams are closed, the partial file is gone and the earlier copy is intact.

I considered buffering the whole body in memory and writing it only at the end. `parse` already builds one array per reply, so that would look cheap. It still needs a write at the end that can fail part way through, though, and a truncating open at that point would still destroy the old copy. Renaming a finished file is the one step here that does not leave a half-written local file behind. Another option was to keep writing in place and delete the file on failure. That removes corrupt data but still loses the previous copy, and keeping that copy is the point.

There are edge cases. A reply with length zero is still a complete reply, so it commits an empty file and reports done, just as today. A `.part` file left behind by a killed process is truncated by the next download to the same name, so leftovers do not build up beyond one per name. `discardDownload` and `commitDownload` both clear `partName`, so a second `abort()` or a reused instance cannot delete or move a stale file. `java.io.File` needs an import. The paths for the rename and the deleteFile call in discardDownload come from ContextWrapper, which the class already builds from Gcanvas.mC.

Nothing in the packet format, the request codes or the upload sequence changes. What callers can notice is this: a short reply now ends in `STATE_ERROR`, a dropped connection now ends in `STATE_ERROR` rather than hanging, `link` fails immediately if the partial file cannot be opened, and a failed download no longer empties the previous local file. The comments on the stream fields, `close`, `link`, `parse`, `AckReqURL` and `run` get updated to match.

A test should download once successfully and then make a second download to the same local name fail, for example by pointing it at a file missing on the server. It should then assert that the first file's contents survive and that no `.part` file remains. A second case should have a server that announces more bytes than it sends and check for `STATE_ERROR` rather than `STATE_END_OF_DATA`. The existing refused-upload case should still reach `STATE_ERROR` unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ContextWrapper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,10 +44,15 @@
 	String	fileName ;
 	
 	/**
-	 * fileO is opened for downloads and fileI for uploads; close() releases whichever is set.
+	 * fileO is opened for downloads and fileI for uploads; close() and abort() release whichever
+	 * is set. A download is written to partName and moved onto localName only by close(), so a
+	 * failed download leaves whatever localName held before the request.
 	 */
 	FileOutputStream	fileO ;
 	FileInputStream	fileI ;
+	String	localName ;
+	String	partName ;
+	static final String	PART_SUFFIX = ".part" ;
 	
 	public _ranker[] RankList = new _ranker[11];
 	int nLastCommand;
@@ -58,19 +64,99 @@
 	}
 	
 	/**
-	 * Ends the session as done and stops the polling loop in run at its next check; callers ending
-	 * in error set fState again after calling it.
+	 * Ends the session as done and stops the polling loop in run at its next check. A finished
+	 * download is first moved from its partial file onto its local name; if the stream cannot be
+	 * closed or the file cannot be moved, the partial file is dropped and the session ends in error
+	 * instead. Error paths call abort() rather than this.
 	 */
 	void	close()	{
 		try { if( fileI != null )	fileI.close() ;	} catch (IOException e) {e.printStackTrace();	}
-		try { if( fileO != null )	fileO.close() ;	} catch (IOException e) {e.printStackTrace();	}
+		
+		boolean	bSaved	= true ;
+		
+		if( fileO != null ) {
+			try { fileO.close() ;	} catch (IOException e) {e.printStackTrace();	bSaved = false ;	}
+			
+			if( bSaved )
+				bSaved	= commitDownload() ;
+			else
+				discardDownload() ;
+		}
 		
 		fileO = null ;
 		fileI = null ;
 		
 		bConnect = false ;
 		
-		fState	= 	STATE_END_OF_DATA ;
+		fState	= 	bSaved ? STATE_END_OF_DATA : STATE_ERROR ;
+	}
+	
+	/**
+	 * Ends the session in error: both streams are released, a partly written download is deleted
+	 * so the local file keeps whatever it held before the request, and the polling loop in run
+	 * stops at its next check.
+	 */
+	void	abort()	{
+		try { if( fileI != null )	fileI.close() ;	} catch (IOException e) {e.printStackTrace();	}
+		try { if( fileO != null )	fileO.close() ;	} catch (IOException e) {e.printStackTrace();	}
+		
+		discardDownload() ;
+		
+		fileO = null ;
+		fileI = null ;
+		
+		bConnect = false ;
+		
+		fState	= 	STATE_ERROR ;
+	}
+	
+	/**
+	 * Opens the partial file for a download that will end up under filename. If it cannot be
+	 * opened the download ends in error before any request is sent.
+	 */
+	private boolean	openDownload(String filename)	{
+		ContextWrapper	contextWrapper	= new ContextWrapper(Gcanvas.mC);
+		
+		localName	= filename ;
+		partName	= filename + PART_SUFFIX ;
+		
+		try {
+			fileO	= contextWrapper.openFileOutput(partName, ContextWrapper.MODE_PRIVATE);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			partName	= null ;
+			fState	= STATE_ERROR ;
+			return false ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Moves the closed partial file onto the local name; on failure the partial file is deleted.
+	 */
+	private boolean	commitDownload()	{
+		if( partName == null )
+			return true ;
+		
+		ContextWrapper	contextWrapper	= new ContextWrapper(Gcanvas.mC);
+		File	part	= contextWrapper.getFileStreamPath(partName) ;
+		File	dest	= contextWrapper.getFileStreamPath(localName) ;
+		
+		partName	= null ;
+		
+		if( part.renameTo(dest) )
+			return true ;
+		
+		part.delete() ;
+		return false ;
+	}
+	
+	private void	discardDownload()	{
+		if( partName == null )
+			return ;
+		
+		new ContextWrapper(Gcanvas.mC).deleteFile(partName) ;
+		partName	= null ;
 	}
 	
 	/**
@@ -95,14 +181,9 @@
 			else
 				close() ;
 		} catch (Exception e) {
-			// The input stream is closed and the loop stopped, and the transfer ends in error.
-			try {	fileI.close() ;	} catch (IOException e1) {e1.printStackTrace();	}
-			
-			fileI	= null ; 
-			bConnect = false;
-			fState = STATE_ERROR;
-			
+			// Both streams are released and the loop stopped, and the transfer ends in error.
 			e.printStackTrace();
+			abort() ;
 		}
 	}
 	
@@ -236,20 +317,16 @@
 	
 	/**
 	 * Downloads taxi2/url into a private local file also named url; parse writes the reply body
-	 * into it.
+	 * into a partial file that replaces the local file only once the download is complete.
 	 */
 	public void	link(String url) {
 		strLink	= makeFolder+url ;
 		
 		stat	= STATE_TRANS_FILE ;
 		
-		ContextWrapper	contextWrapper	= new ContextWrapper(Gcanvas.mC);
-		
-		try {
-			fileO	= contextWrapper.openFileOutput(url, ContextWrapper.MODE_PRIVATE);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		// Nothing is requested if the partial download file cannot be opened.
+		if( !openDownload(url) )
+			return ;
 		
 		doNetwork();
 	}
@@ -262,20 +339,16 @@
 		
 		stat	= STATE_TRANS_FILE ;
 		
-		ContextWrapper	contextWrapper	= new ContextWrapper(Gcanvas.mC);
-		
-		try {
-			fileO	= contextWrapper.openFileOutput(filename, ContextWrapper.MODE_PRIVATE);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		if( !openDownload(filename) )
+			return ;
 		
 		doNetwork();
 	}
 	
 	/**
-	 * Loops because one read may return fewer bytes; it stops at nLen bytes or end of stream, then
-	 * writes the body array to the download file.
+	 * Loops because one read may return fewer bytes; it stops at nLen bytes, then writes the body
+	 * array to the partial download file. A stream that ends early throws instead, so a cut-off
+	 * reply is never saved.
 	 */
 	public void	parse(int nLen) throws Exception	{
 		byte[] body = new byte[nLen];
@@ -284,7 +357,7 @@
 		while(nReadLengthTotal < nLen) {
 			int nReadLength = dis.read(body, nReadLengthTotal, need_length);
 			if(nReadLength == -1)
-				break;
+				throw new IOException("download cut off after " + nReadLengthTotal + " of " + nLen + " bytes") ;
 			nReadLengthTotal += nReadLength;
 			need_length -= nReadLength;
 		}
@@ -349,29 +422,27 @@
 		
 	public void	AckReqURL(int nLen )	{		
 		try {
-			// The file is written, if the reply has data, and closed; either way the session ends
-			// after one reply, in error if the data could not be written.
+			// The reply data, if any, goes to the partial download file; the session ends after
+			// this one reply either way, in error if the data could not be read in full or written.
 			if( nLen != 0 ) {
 				parse(nLen) ;
 			}
-			close() ;
 		}	catch( Exception e ) {
-			close() ;
-			fState	=	STATE_ERROR ;	
-			bConnect = false ;
+			e.printStackTrace();
+			abort() ;
 			return ;
-		}						
-		
-		// Reached only without an exception; close() has already set this same state.
-		fState	=	STATE_END_OF_DATA ;	
-		bConnect = false ;
+		}
+		
+		// close() moves the finished download onto its local name and ends the session as done,
+		// or in error if the file could not be saved.
+		close() ;
 	}
 
 	public Thread _commThread = null;
 	long tNoop ;
 	
 	/**
-	 * If connecting or sending fails, close clears bConnect, so the loop below is skipped and the
+	 * If connecting or sending fails, abort clears bConnect, so the loop below is skipped and the
 	 * error state stays.
 	 */
 	@Override
@@ -381,8 +452,7 @@
 			getURL(strLink) ;
 		} catch(Exception e) 
 		{
-			close();
-			fState = STATE_ERROR;
+			abort();
 			stateMsg = "접속 장애" + e;
 		}
 		
@@ -390,7 +460,7 @@
 		
 		while(bConnect) {
 			if ( tNoop < System.currentTimeMillis() ) // give up 30 seconds after connecting
-			{	bConnect = false ;			fState = 	STATE_ERROR ;	}	
+			{	abort() ;	break ;	}
 			try {
 				// A reply is read only when bytes are available, with dis locked during the read;
 				// otherwise the thread yields and checks again.
@@ -402,13 +472,16 @@
 				}
 			} catch (Exception e) {
 				// An exception after bConnect was cleared just ends the loop; otherwise the
-				// session closes with an error.
+				// session ends in error.
 				if (!bConnect)
 					break;
-				close() ;
-				fState = STATE_ERROR ;
+				abort() ;
 			}
 		}
+		// A session that stopped without reaching done or error, for instance because the
+		// connection dropped while waiting for a reply, ends in error with its streams released.
+		if( fState != STATE_END_OF_DATA && fState != STATE_ERROR )
+			abort() ;
 		// Runs after every session, successful or not, to hide loading and release the connection.
 		MainViewT.setLoading(false) ;
 		disconnect();
